Report variable records are identified by their section ID and variable ID together, but the record class only lets callers read or write one ID at a time. Code that needs "the variable 17 of section 3" has to pull both UnsignedInt values out, turn them into numbers and compare them by hand. It also has to create a record and then set two fields separately, and it has to write its own loop to find one record in a set. The pair should be settable, matchable and searchable as one unit, and the existing per-field accessors should keep working unchanged.

The class maps a report variable record from a ByteBuffer. In setupStructureAttributes it lays out idSection, idVariable and then nResolution, in that order. The public surface offers getSectionID and setSectionID, and getVariableID and setVariableID. Each getter wraps the stored value in a fresh UnsignedInt, and each setter writes the argument's toLong() into the matching SpecFieldUInt. Nothing in the class treats the two IDs as the key they really are. The type given to the constructor tells what kind of record this is. The section and variable IDs tell which variable the record points at.

Because the getters return a new UnsignedInt on every call, a caller who wants to know whether a record points at a given pair cannot rely on object identity. It is probably not safe to rely on UnsignedInt equality either. The dependable comparison is the one this class already uses when it writes: toLong(). So today every caller has to write getSectionID().toLong() == x.toLong() && getVariableID().toLong() == y.toLong(), or some variant of it. That is exactly the kind of duplicated logic that drifts apart when one copy compares only one of the two IDs.

Writing has the same shape. Pointing a record at another variable takes two setter calls. If the second argument is null, the first write has already gone into the buffer before setVariableID throws. A comment in setSectionID already says a null argument throws NullPointerException. I keep that behaviour for the single setters. For the combined setter I want both numbers in hand before touching the buffer, so that a null argument leaves the record as it was.

The factory is the third gap. DSOReportVariableBbFactory.wrapDataStructObjectBbImpl only wraps. It returns a DataStructObject, and the caller has to cast it and set the IDs one by one. Those two steps go together whenever a fresh record is built for a known variable, so the factory should offer a variant that takes the pair and returns the concrete record type with both IDs already written. I leave the existing override exactly as it is, because it is the contract of IBbRecordTypeDSOFactory and probably used generically.

The feature then has four parts. There is a combined setter, setReference. There is a combined test, refersTo, plus single-ID tests hasSectionID and hasVariableID for callers that filter by one half, such as all variables of one section. There is a static lookup, findByReference, which scans any Iterable of DSOReportVariable for the first record matching a pair. And there is the factory method wrapReportVariable, which wraps and initialises in one call.

I considered putting the lookup only on the instance side, or relying on equals. An instance method cannot search a collection. Adding equals or hashCode on a buffer-backed record would change how these objects behave in every set and map in the program, which goes beyond this task. A static helper that takes DSOReportVariable rather than the concrete class works for any implementation of the interface. It only calls getSectionID and getVariableID, which the interface declares, as the @Override annotations on them in this class show.

To keep the matching rule in one place, both refersTo and findByReference go through a private static matches(DSOReportVariable, long, long). The lookup converts the wanted pair to longs once, before the loop, instead of once per element. hasSectionID and hasVariableID compare a single field in the same toLong() way, so all the tests agree on what "same ID" means.

The new methods are not part of the DSOReportVariable interface, so they carry no @Override, and the interface module stays untouched. Callers that hold only the interface type can still use findByReference. The instance helpers need the concrete type, which the new factory method returns directly.

For edge cases, a null section or variable argument to any of the new methods throws NullPointerException, the same as the existing setters. That comes from calling toLong() on it, and the javadoc of hasSectionID and hasVariableID says so. A null Iterable also throws. Null entries inside the Iterable are not skipped. The javadoc states the collection must not hold them, because hiding them would mask a broken caller. When no record matches, findByReference returns null. When several match, it returns the first in iteration order, which the javadoc also states. Since the comparison works on long values from toLong(), IDs above the signed int range compare correctly, as far as UnsignedInt.toLong yields the unsigned value, which its name suggests.

Take an example. Suppose a record holds section 3 and variable 17. Today, asking whether it is "section 3, variable 17" needs four calls and two comparisons written by the caller. With the new code, refersTo(3, 17) returns true, refersTo(3, 18) returns false, hasSectionID(3) returns true and hasVariableID(18) returns false. Now call setReference(5, null) on that record. The present two-setter approach would write 5 into idSection and then throw, leaving a record with section 5 and variable 17 that matches nothing real. The new setter throws before writing, so the record still holds 3 and 17.

For the lookup, take a list of three records: (3, 17), (3, 18) and (4, 17). findByReference(list, 3, 18) returns the second record. findByReference(list, 4, 18) returns null, because no single record has both values, even though 4 and 18 each occur somewhere. That is the case where comparing only one half would go wrong.

The factory's wrapReportVariable(buf, 3, 17) builds the record with the factory's own type, exactly as wrapDataStructObjectBbImpl does. It then calls setReference, so the returned record reports getSectionID 3 and getVariableID 17 and getDSOType equal to the factory's type. nResolution is not touched by any of this. It is neither part of the key nor read by the new code.

Besides the methods, I update the class comment and the field comment to say that idSection and idVariable together identify the record. That keeps the documentation in line with the new API. None of the existing method signatures, results or exceptions change, and the buffer layout in setupStructureAttributes stays the same, so no stored format is affected.

A test should wrap a small buffer, set a pair through setReference and read it back through the single getters. It should check refersTo for a match, a section-only match and a variable-only match. It should also pin the null case: setReference with one null argument must throw and leave both stored IDs unchanged. For findByReference, the test should cover first-match order, the no-match null result and the "each half exists but not together" case. A factory test should check that wrapReportVariable yields the factory's type and the given pair.

@@ -12,6 +12,8 @@
 
 /**
  * Instances of this class map memory of a report variable record from a ByteBuffer.
+ * A record is identified by its section ID and variable ID together; the pair can be written,
+ * matched and looked up as one unit as well as one ID at a time.
  */
 public class DSOReportVariableBbImpl extends MDObjBbImpl implements DSOReportVariable
 {
@@ -31,8 +33,25 @@
 			// include one.
 			return new DSOReportVariableBbImpl(data, super.getDSOType());
 		}
-	}
-
+
+		/**
+		 * Wraps a report variable record like wrapDataStructObjectBbImpl and then writes the given
+		 * section ID and variable ID into it.
+		 * @param data The source of the memory for the record.
+		 * @param vDSSection the section ID to store
+		 * @param vDSVariable the variable ID to store
+		 * @return the wrapped record, already pointing at the given pair
+		 */
+		public DSOReportVariableBbImpl wrapReportVariable(ByteBuffer data, UnsignedInt vDSSection, UnsignedInt vDSVariable) {
+			DSOReportVariableBbImpl rec = new DSOReportVariableBbImpl(data, super.getDSOType());
+			rec.setReference(vDSSection, vDSVariable);
+			return rec;
+		}
+	}
+
+	/**
+	 * Together idSection and idVariable identify which report variable this record points at.
+	 */
 	private SpecFieldUInt      idSection;
 	private SpecFieldUInt     idVariable;
 	private SpecFieldUShort nResolution;
@@ -80,6 +99,17 @@
 
 
 	/**
+	 * Tells whether this record belongs to the given section.
+	 * @param vDSSection the section ID to compare with; a null value throws NullPointerException
+	 * @return true if the stored section ID has the same value
+	 */
+	public boolean hasSectionID( UnsignedInt vDSSection )
+	{
+		return getSectionID().toLong() == vDSSection.toLong();
+	}
+
+
+	/**
 	 * @see com.drarirex.pt.e1.base.metadata.dsobj.DSOReportVariable#getVariableID()
 	 */
 	@Override
@@ -96,6 +126,45 @@
 	public void setVariableID( UnsignedInt vDSVariable )
 	{
 		this.idVariable.setValue( vDSVariable.toLong() );
+	}
+
+
+	/**
+	 * Tells whether this record stores the given variable ID.
+	 * @param vDSVariable the variable ID to compare with; a null value throws NullPointerException
+	 * @return true if the stored variable ID has the same value
+	 */
+	public boolean hasVariableID( UnsignedInt vDSVariable )
+	{
+		return getVariableID().toLong() == vDSVariable.toLong();
+	}
+
+
+	/**
+	 * Points this record at another report variable by writing both IDs.
+	 * @param vDSSection the section ID to store
+	 * @param vDSVariable the variable ID to store
+	 */
+	public void setReference( UnsignedInt vDSSection, UnsignedInt vDSVariable )
+	{
+		// Both values are converted before either is written, so a null argument throws
+		// NullPointerException and leaves the record unchanged.
+		long section = vDSSection.toLong();
+		long variable = vDSVariable.toLong();
+		this.idSection.setValue( section );
+		this.idVariable.setValue( variable );
+	}
+
+
+	/**
+	 * Tells whether this record points at the given section ID and variable ID pair.
+	 * @param vDSSection the section ID to compare with
+	 * @param vDSVariable the variable ID to compare with
+	 * @return true only if both stored IDs have the same values
+	 */
+	public boolean refersTo( UnsignedInt vDSSection, UnsignedInt vDSVariable )
+	{
+		return matches( this, vDSSection.toLong(), vDSVariable.toLong() );
 	}
 
 	@Override
@@ -145,4 +214,32 @@
 		// This record has no nested structures, so the result is always null.
 		return null;
 	}
+
+	/**
+	 * Looks up the report variable record for a section ID and variable ID pair.
+	 * @param vVariables the records to search; it must not contain null entries
+	 * @param vDSSection the section ID to look for
+	 * @param vDSVariable the variable ID to look for
+	 * @return the first record in iteration order whose IDs both match, or null if none does
+	 */
+	public static DSOReportVariable findByReference( Iterable<? extends DSOReportVariable> vVariables,
+			UnsignedInt vDSSection, UnsignedInt vDSVariable )
+	{
+		long section = vDSSection.toLong();
+		long variable = vDSVariable.toLong();
+		for( DSOReportVariable v : vVariables )
+		{
+			if( matches( v, section, variable ) )
+			{
+				return v;
+			}
+		}
+		return null;
+	}
+
+	// The one rule for "same report variable": both IDs compared by their long values.
+	private static boolean matches( DSOReportVariable v, long section, long variable )
+	{
+		return v.getSectionID().toLong() == section && v.getVariableID().toLong() == variable;
+	}
 }
